When a third-party note is refused for incomplete data, the error recites every required field, whether or not it is filled in. Someone whose NF-e lacks only the gross weight is told to check company, partner, access key, value and weight alike, and has to compare the list with the note by hand. The refusal should name just the fields that are empty on that note, both for NF-e and for paper notes of model 1 or 4. Which notes are refused, the error codes and the rest of the wording should stay as they are.

The check on the note header already knows more than it tells. For an NF-e it tests five things, and for an operation type of model 1 or 4 it tests seven, but in each branch the tests are joined by || into a single condition. Once that condition is true, the code only knows that something is missing. The message is therefore a fixed string that recites the whole set of required fields, and the user has to work out which of them caused the refusal.

Take an NF-e header with CODEMP, CODPARC, CHAVENFE and VLRNOTA filled and PESOBRUTO null. Today the last comparison makes the condition true and CORE_E02079 is raised with "Empresa, Parceiro, Chave NF-e, Vlr. Nota e Peso bruto" in its text. Four of those five labels point at fields that are fine. With the change, the same header still raises CORE_E02079, but the list in the text is only "Peso bruto".

The paper-note branch is worse, because its list is longer. A header missing only SERIENOTA and DTMOV gets all seven labels today under CORE_E02078. It should read "Série da nota e Dt. do Movimento" between the same opening sentence and the same closing "Verifique estes campos."

The cause is the collapsed condition, so I evaluate each field separately and collect the label of every one that is empty. The throw then depends on whether that collection has anything in it. That is logically the same test as before: at least one label is collected exactly when at least one of the old comparisons is true. I carry over the comparisons as they stand, null for the numeric and timestamp values and StringUtils.isEmpty for CHAVENFE and SERIENOTA, so no note becomes acceptable or unacceptable because of this. A zero VLRNOTA or PESOBRUTO still passes, since only null is rejected.

I considered throwing at the first empty field, which would need no collecting at all. It would make the user fix one field, try again, and discover the next one, which is a step back from a message that at least mentions everything at once. I also considered a separate error code per field, but CORE_E02079 and CORE_E02078 may be known to support staff or documentation, and splitting them would bring a dozen codes for one kind of problem. One error with an exact list serves better.

Both branches need the same two small steps, so I give them two private helpers. One takes the result of the comparison and the label, and adds the label when the field is empty. The other turns the collected labels into text. Passing the boolean rather than a field name keeps the typed reads, asBigDecimal, asString and asTimestamp, in the branch where they already are, and avoids a generic lookup that would have to guess the type of each field.

The joining deserves some care because the present text is a proper Portuguese enumeration: commas between the items and " e " before the last. I keep that form. One label comes out alone, two are joined by " e ", and from three on the earlier ones are separated by commas. I also collect the labels in the order in which the present messages show them. As a result, a header with every required field empty produces exactly the sentence it produces now, in both branches. With a single label the surrounding sentence remains in the plural, which reads slightly stiff but is still clear, and I prefer that to maintaining two versions of the wording.

There is one difference in evaluation. The || chain stops at the first empty field, while the new form always reads all of them. These are plain reads of the header that a fully filled note already goes through today, so I expect no new failure from it, and the extra cost is negligible. A header that is neither an NF-e nor of model 1 or 4 still leaves without any check, because the branch conditions are not touched.

Beyond the two branches, the method's comment has to follow, since it states that the message lists every required field, and that stops being true. ArrayList and List need importing next to Collection. The helpers are private and the method keeps its signature, so the only thing a caller can notice is the shorter text inside the exception. Anything that compares the complete message would be affected, which is improbable given that the codes exist for that purpose.

Tests should pin down the text as well as the refusal. For an NF-e I would cover one empty field, two, and all five, the last compared with today's full sentence. For model 1 or 4 I would cover an empty SERIENOTA together with a null DTMOV, and all seven empty. A complete header in each branch should pass silently, and an empty string in CHAVENFE should count as missing just as null presumably does.

@@ -33,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.FinderException;
 
@@ -507,9 +509,38 @@
 	}
 		
 	/**
+	 * Acrescenta o rótulo do campo à lista quando o campo não está preenchido na nota.
+	 */
+	private void adicionaSeVazio(List<String> camposFaltantes, boolean vazio, String rotulo) {
+
+		if (vazio) {
+			camposFaltantes.add(rotulo);
+		}
+
+	}
+
+	/**
+	 * Monta a enumeração dos campos para a mensagem, separando por vírgula e usando " e " antes do último.
+	 */
+	private String descreveCampos(List<String> campos) {
+
+		StringBuilder descricao = new StringBuilder();
+
+		for (int i = 0; i < campos.size(); i++) {
+			if (i > 0) {
+				descricao.append(i == campos.size() - 1 ? " e " : ", ");
+			}
+			descricao.append(campos.get(i));
+		}
+
+		return descricao.toString();
+
+	}
+
+	/**
 	 * Only one branch applies. An NF-e is checked for its key fields; otherwise an operation type
 	 * of model 1 or 4 is checked for the paper-note fields, and any other model passes without
-	 * checks. A missing field throws one error whose message lists every required field.
+	 * checks. Missing fields throw one error whose message lists only the fields that are empty.
 	 */
 	private void validaCamposNota(DynamicVO cabVO) throws Exception {
 
@@ -519,28 +550,34 @@
 		
 		if (ComercialUtils.ehModeloDocumentoFiscalNFE(cabVO)) { // Nota Modelo 55
 			
-			if (cabVO.asBigDecimal("CODEMP") == null 		||
-				cabVO.asBigDecimal("CODPARC") == null 		||
-				StringUtils.isEmpty(cabVO.asString("CHAVENFE")) ||
-				cabVO.asBigDecimal("VLRNOTA") == null 		||
-				cabVO.asBigDecimal("PESOBRUTO") == null) {
+			List<String> camposFaltantes = new ArrayList<String>();
+			adicionaSeVazio(camposFaltantes, cabVO.asBigDecimal("CODEMP") == null, "Empresa");
+			adicionaSeVazio(camposFaltantes, cabVO.asBigDecimal("CODPARC") == null, "Parceiro");
+			adicionaSeVazio(camposFaltantes, StringUtils.isEmpty(cabVO.asString("CHAVENFE")), "Chave NF-e");
+			adicionaSeVazio(camposFaltantes, cabVO.asBigDecimal("VLRNOTA") == null, "Vlr. Nota");
+			adicionaSeVazio(camposFaltantes, cabVO.asBigDecimal("PESOBRUTO") == null, "Peso bruto");
+
+			if (!camposFaltantes.isEmpty()) {
 				
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02079", new Exception("Para inserir uma NF-e é necessário que os seguintes campos da nota estejam preenchidos: " + 
-				    "Empresa, Parceiro, Chave NF-e, Vlr. Nota e Peso bruto. Verifique estes campos."));
+				    descreveCampos(camposFaltantes) + ". Verifique estes campos."));
 			
 			}
 		} else if (topVO.asInt("CODMODDOC") == 1 || topVO.asInt("CODMODDOC") == 4) { // Nota Modelo 1 e 4
 			
-			if (cabVO.asBigDecimal("CODEMP") == null || 
-				cabVO.asBigDecimal("CODPARC") == null || 
-				cabVO.asBigDecimal("NUMNOTA") == null || 
-				StringUtils.isEmpty(cabVO.asString("SERIENOTA")) ||
-				cabVO.asTimestamp("DTMOV") == null || 
-				cabVO.asBigDecimal("VLRNOTA") == null || 
-				cabVO.asBigDecimal("PESOBRUTO") == null) {
+			List<String> camposFaltantes = new ArrayList<String>();
+			adicionaSeVazio(camposFaltantes, cabVO.asBigDecimal("CODEMP") == null, "Empresa");
+			adicionaSeVazio(camposFaltantes, cabVO.asBigDecimal("CODPARC") == null, "Parceiro");
+			adicionaSeVazio(camposFaltantes, cabVO.asBigDecimal("NUMNOTA") == null, "Nro. Nota");
+			adicionaSeVazio(camposFaltantes, StringUtils.isEmpty(cabVO.asString("SERIENOTA")), "Série da nota");
+			adicionaSeVazio(camposFaltantes, cabVO.asTimestamp("DTMOV") == null, "Dt. do Movimento");
+			adicionaSeVazio(camposFaltantes, cabVO.asBigDecimal("VLRNOTA") == null, "Vlr. Nota");
+			adicionaSeVazio(camposFaltantes, cabVO.asBigDecimal("PESOBRUTO") == null, "Peso bruto");
+
+			if (!camposFaltantes.isEmpty()) {
 				
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02078", new Exception("Para inserir uma nota avulsa é necessário que os seguintes campos da nota estejam preenchidos: " + 
-				    "Empresa, Parceiro, Nro. Nota, Série da nota, Dt. do Movimento, Vlr. Nota e Peso bruto. Verifique estes campos."));
+				    descreveCampos(camposFaltantes) + ". Verifique estes campos."));
 			
 			}
 
